Resetting a directory node in the chooser tree rereads its subdirectories, but it also closes every directory the user had opened beneath it. Anyone several levels deep has to click back down after each refresh, even when nothing on disk changed. After a reset, directories that were open below the node should be open again, at every level, as long as they are still listed. Directories that are gone or renamed are simply skipped, and closed ones stay closed. Reopened directories are read afresh straight away. Selection handling and a reset with nothing open below stay as they are.

At present reset does two things: it calls super.reset() and then tells the chooser's DefaultTreeModel, through nodeStructureChanged, that everything under this node is different. The superclass part probably throws away the children and marks the node as unloaded, so that loadChildren runs again the next time the children are asked for. As a way of rereading a directory that is sound. The trouble is what it does to the picture the user is looking at.

A JTree keeps its open or closed state per TreePath, and a path is equal to another only when its components are equal. loadChildren adds nodes that listSubdirectories has just built, so after a reset the children are different objects from the ones the tree knew. On top of that, JTree forgets the state of all descendants when it hears that the structure changed. The node itself stays open if it was open, but everything beneath it comes back closed.

Take a node for /data with photos and music beneath it, where photos is open and 2023 inside photos is open too. Calling reset under the present lines leaves /data open, with photos and music both closed and 2023 out of sight. The disk may be exactly as it was a moment ago, and still the user has lost two levels. That is what I want to mend.

The nodes cannot carry the information across, since they are replaced, but the File each one holds can. File compares by path, so a File from before the reset finds its counterpart afterwards. So I take a snapshot of the open directories before super.reset() runs, let the existing two steps happen unchanged, and then open the matching children again. The order matters: once the model has fired its event the tree no longer has the answer.

One alternative is to keep the old child nodes and reuse them for directories that still exist. That would keep the tree's paths valid, but the reused nodes would still hold their own old listings, so a reset would no longer refresh the deeper levels unless each of them were reset in turn. It would also mean merging two sorted lists inside loadChildren. Remembering what was open and rereading it keeps reset honest about the disk.

Another is getExpandedDescendants, which hands back a flat enumeration of paths. Flattening those to a set of File objects loses where each one was, and a FileSystemView can offer the same directory by two routes, for instance under a desktop folder and under its drive. A flat set could then open the wrong one. I prefer a nested Map: each open child's File leads to another Map for what is open below it. Restoring walks the same shape, so position is respected.

For the example, openDirectories on /data gives one entry, /data/photos, whose value is a Map with one entry, /data/photos/2023, whose value is an empty Map. After the reset, reopen goes over the new children: music has no entry and is left alone, photos has one and is expanded, and the same step inside photos expands 2023. There the Map is empty and the walk stops. If photos has meanwhile been renamed to pictures, no child matches /data/photos, nothing is opened, and no error arises.

Loading needs care. Asking an unloaded node for its child count probably makes it list its directory, so openDirectories returns an empty Map at once when isLoaded() is false. The snapshot therefore never touches the disk. In the same way reopen returns before counting children when there is nothing to restore, so a reset on a closed or unloaded node stays as lazy as it is now. isExpanded is also false for a child whose ancestor is closed, which means a closed node yields an empty Map and reopen never forces one of its parents open. The price is that a directory left open under a closed one is not remembered.

The cost of a reset does go up when directories are open: each reopened one is listed again immediately instead of on the user's next click. I think that is right, because those listings are about to be on screen and should be current. The amount of work is bounded by what was open before, and since the walk follows the snapshot rather than the disk, a link that loops back on itself cannot make it run on.

expandPath also notifies the tree's expansion listeners, which a reset does not do for these children today. If a listener in the chooser reacts by calling reset on the directory being opened, that inner call finds nothing open beneath a fresh node and ends there. I still have to check that no listener does something heavier. Selection I leave alone: JTree drops a selection below a changed node, callers probably choose a file again after a refresh, and selecting from here would fire a selection listener that reads the entry's file.

Both walks cast children to FileEntry, which fits loadChildren, as it adds only that type. I use raw Map to sit with the raw collections the class already uses, and a small treePath method so that both sides build the path in the same way from getPath(). Both walks are private, and reset keeps its signature. The opening comment describes reset as only notifying the model, so it needs a further sentence.

A test should build a chooser over a temporary directory, open two levels, call reset on the top node, and check that both levels are open on the new nodes and that a closed sibling is still closed. A second case should delete one open directory before the reset and expect the rest to return without an exception. A third should reset a node that has never been loaded and check that it is still unloaded right after the call, provided nothing else has asked it for children.

@@ -3,15 +3,19 @@
  * its File, as listed by the chooser's FileSystemView. Until loaded, a node reports it is not a
  * leaf, so the tree can offer to expand it. Loading lists files with the chooser's hidden-file
  * setting, keeps only directories and adds them sorted by path. Nodes show the system display name
- * of their file, and reset tells the chooser's tree model that the structure changed.
+ * of their file, and reset tells the chooser's tree model that the structure changed. The
+ * directories that were open below the node are then opened again, as far as they are still listed.
  */
 package com.melrinia.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class FileEntry extends LazyTreeNode implements java.lang.Comparable {
 
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * The directories open in the tree below this node. Each File maps to a Map of the same kind
+     * for the directories open below it. Never loads a node.
+     */
+    private Map openDirectories() {
+
+        Map open = new HashMap();
+
+        // Counting the children of an unloaded node could list its directory.
+        if (!isLoaded()) {
+            return open;
+        }
+
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            FileEntry child = (FileEntry) getChildAt(i);
+
+            if (chooser.tree.isExpanded(child.treePath())) {
+                open.put(child.getFile(), child.openDirectories());
+            }
+        }
+
+        return open;
+    }
+
     private FileEntry[] listSubdirectories() {
 
         File[] list = chooser.fileChooser.getFileSystemView().getFiles(getFile(),
@@ -72,6 +100,11 @@
         Arrays.sort(result);
 
         return result;
+    }
+
+    private TreePath treePath() {
+
+        return new TreePath(getPath());
     }
 
     public File getFile() {
@@ -99,8 +132,35 @@
     @Override
     public void reset() {
 
+        // The tree forgets what was open below this node once the model reports the change.
+        Map open = openDirectories();
+
         super.reset();
 
         ( (DefaultTreeModel) chooser.tree.getModel()).nodeStructureChanged(this);
+
+        reopen(open);
+    }
+
+    /**
+     * Expands the children found in a Map made by openDirectories, and theirs in turn.
+     * Directories that are no longer listed are skipped.
+     */
+    private void reopen(Map open) {
+
+        // Nothing to open: leave the children to be loaded on demand.
+        if (open.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            FileEntry child = (FileEntry) getChildAt(i);
+            Map below = (Map) open.get(child.getFile());
+
+            if (below != null) {
+                chooser.tree.expandPath(child.treePath());
+                child.reopen(below);
+            }
+        }
     }
 }
